The component-first progression always walks every component of the tile. A progression order change in the codestream can limit a CPRL run to a sub-range of components, and this class cannot express that. It should accept an optional component range, while the existing constructor keeps covering all components.

Today the constructor sets componentsCount from siz.nComp and leaves component at its default of 0. getNextPacket then loops while component < componentsCount. So every CPRL instance starts at component 0 and runs until every component of the image is exhausted. JPEG 2000 lets a progression order change marker bound a progression to components from a start index up to, but not including, an end index. Packets outside that window belong to a different progression segment. A decoder following such a marker cannot build a CPRL for just that slice. It could only skip packets by hand, which breaks the resumable counter design.

The iteration state already makes this cheap. component is the outer counter and componentsCount is its exclusive bound. Seeding the first and capping the second with the requested range is enough, and the precinct, resolution and layer loops need no change. I add a second constructor that takes firstComponent and endComponent. The two-argument constructor delegates with 0 and info.siz.nComp, so it behaves exactly as before. precinctsSizes is still computed for all components. That keeps the indexing of precinctsSizes.components[component] unchanged and costs only a little unused work for components outside the range.

The edge cases are the bounds. A negative start or an end beyond siz.nComp would index components that do not exist, and a start past the end is not a range, so those throw IllegalArgumentException. An empty range, where start equals end, is allowed and makes the first getNextPacket call return null. The test's existing call, new CPRL(info(), 0), must still produce the same sequence. The header comment saying null comes "once every component is done" now has to speak of the component range.

For example, take a tile with three components. Today the first packet is component 0, resolution 0, layer 0, and null arrives only after component 2. With the range 1 to 2, the first packet comes from component 1, resolution 0, layer 0. Null arrives as soon as component 1's precinct positions are exhausted, without entering component 2. A test should pin both the all-components default and a one-component slice.

@@ -1,7 +1,8 @@
 /*
  * Yields one tile's packets in component, precinct position, resolution, layer order, one per
  * getNextPacket call, which resumes from the counters stored in the fields and returns null once
- * every component is done. The constructor precomputes, per component, each resolution's precinct
+ * every component in its range (all components by default, or a sub-range as a progression order
+ * change may request) is done. The constructor precomputes, per component, each resolution's precinct
  * size scaled onto the component's full-resolution grid. Precinct positions are stepped on that
  * common grid, and each resolution keeps only the positions where one of its precincts begins.
  */
@@ -29,10 +30,22 @@
     int precinctIndex;
 
     public CPRL(Info info, int tileIndex) {
+        this(info, tileIndex, 0, info.siz.nComp);
+    }
+
+    /**
+     * Limits the progression to components from firstComponent up to, but not including,
+     * endComponent, as a progression order change bounds it.
+     */
+    public CPRL(Info info, int tileIndex, int firstComponent, int endComponent) {
         SIZ siz = info.siz;
+        if (firstComponent < 0 || firstComponent > endComponent || endComponent > siz.nComp) {
+            throw new IllegalArgumentException("Invalid component range: " + firstComponent + " to " + endComponent);
+        }
         this.tile = info.tilesMap.get(tileIndex);
         this.layersCount = tile.cod.nLayers;
-        this.componentsCount = siz.nComp;
+        this.componentsCount = endComponent;
+        this.component = firstComponent;
         this.precinctsSizes = findImagePrecinctInfo(this.tile);
     }
 
